The splash screen loses its progress whenever the activity is recreated, for example after a rotation. Every new instance waits the full splash delay again, even if most of it had already passed. A download that was running is dropped, and it only starts again after another full delay. If the "check data" question was on screen, the new instance ignores it and quietly starts a new download. The splash should continue where it left off: wait only the remaining time, restart an interrupted download at once, and ask the retry question again if it was pending.

Today `onCreate` does the same thing every time it runs. It creates a fresh `RouteDownloader` and a main-looper `Handler`, then posts `splashRunnable` with the whole `splashDelay` of 2000 ms. It never looks at `savedInstanceState`. `onDestroy` removes the pending runnable and sets `downloader.listener` to null. So when the system destroys and recreates the activity for a configuration change, the old instance stops hearing about its download. The new instance has no idea what stage the splash had reached.

The effect depends on when the recreation happens. Take a rotation 1500 ms after the splash first appears. The old instance's runnable is removed, and the new instance posts a fresh 2000 ms delay. The transition therefore happens 3500 ms after launch instead of 2000 ms.

Now take a rotation while `loadCities` has already called `downloader.start`. The old downloader's listener is null, so its `onResult` never reaches anyone. The new instance waits another 2000 ms before `splashRunnable` calls `loadCities` and starts over. That is a needless pause on top of a download that has to be repeated anyway.

The third case is a rotation while the retry alert from `onResult` is shown. The new instance again posts the runnable and starts a new download. Whatever the alert helper does with its dialog, the callback it was given is probably the destroyed instance. Any answer to it would then go to an activity that no longer exists.

The root cause is that the splash has a clear sequence of stages that lives only in the call stack and the handler queue. The stages are waiting out the delay, downloading, asking whether to retry, and having moved on. None of that is saved. I want to make the stage explicit and save it in the instance state bundle, together with the moment the splash first appeared. A recreated instance can then resume instead of starting from scratch.

I considered keeping the old `RouteDownloader` alive across recreation, for example through a retained object, and simply reattaching the listener. The only parts of its API I rely on are `start` and the public `listener` field. I cannot be sure a running download can be reattached safely or reports its progress in a way I could resume. Restarting the download at once is the conservative choice. It costs at most one repeated download, which is what happens today anyway, but without the extra 2000 ms. The old downloader may keep running in the background with a null listener. That is unchanged from the present behaviour, and nothing I can call would cancel it.

The stage becomes an `int` field, `phase`, with four private constants: `PHASE_WAITING`, `PHASE_DOWNLOADING`, `PHASE_ASKING_RETRY` and `PHASE_DONE`. The start moment is a `long`, `splashStart`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across a process death, since it runs from boot. Both values go into the bundle in a new `onSaveInstanceState` under two private keys.

In `onCreate`, a null bundle means a fresh launch: the start moment is now and the phase is waiting. Otherwise both values are read back, and then a new `resumePhase` method decides what to do. In the waiting phase it posts `splashRunnable` with the remaining time. That time is `splashDelay` minus the elapsed time, clamped between 0 and `splashDelay`. The lower bound covers a recreation after the delay has passed but before the runnable ran. The upper bound guards against an odd negative elapsed value.

In the downloading phase, `resumePhase` calls `loadCities` directly. In the asking phase it shows the retry alert again, with the new instance as the callback. In the done phase it only calls `finish()`. The next screen was already started, and the splash should not open it a second time.

For the asking phase to work, the `showAlert` call moves out of `onResult` into a private `showRetryAlert`, with the same strings, the same `0` and `dialogRequestCode`, and `this` twice. `onResult` and `resumePhase` both use it. Whether the alert helper also restores its own dialog after recreation still has to be checked. If it does, the user could briefly see two alerts. Re-showing is still the right default, because a restored dialog would report to the dead instance.

The phase has to be kept up to date wherever the stage changes. `loadCities` sets `PHASE_DOWNLOADING` just before `downloader.start`. `openNextScreen` sets `PHASE_DONE` before `startActivity`. That also covers the `skipCityDownload` path, the `JSONException` path and the "no" answer in `onButtonClick`. `onResult` sets `PHASE_DONE` on the two success results and `PHASE_ASKING_RETRY` otherwise. `onButtonClick` needs no change, since both of its branches go through `loadCities` or `openNextScreen`. Its comment about button 2 stays true.

Everything a caller can observe outside recreation stays the same. A fresh launch still waits 2000 ms, because the remaining time equals `splashDelay` when nothing has elapsed. The same intents go to the same screens with the same extras, and `finish()` is still called after them. The existing Robolectric setup, which builds the activity with `setup()`, follows the fresh-launch path. Launching the activity by intent is unaffected.

The comment in `onCreate` that says the transition runs after `splashDelay` is no longer exact, and I reword it to say it runs after whatever remains of the delay. The `onDestroy` comment stays true: finishing during the delay still opens nothing, because the runnable is removed. A rotation now simply reposts it in the new instance.

A test should pin down each resume path. Recreating the activity after advancing the main looper by 1500 ms should open the next screen after a further 500 ms, not 2000 ms. Recreating while in the downloading phase should call `loadCities` at once, without waiting. Recreating while the alert is pending should show it again. A saved bundle in the done phase should lead to `finish()` without starting any activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,22 @@
 
     private final int dialogRequestCode = 1;
 
+    /* Keys used to keep the progress of the splash screen when the activity is recreated. */
+    private static final String STATE_PHASE = "splash_phase";
+    private static final String STATE_START = "splash_start";
+
+    /* Phases of the splash screen. */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_ASKING_RETRY = 2;
+    private static final int PHASE_DONE = 3;
+
+    /* Current phase of the splash screen, saved when the activity is recreated. */
+    private int phase = PHASE_WAITING;
+
+    /* Moment, in elapsed realtime, at which the splash screen was first shown. */
+    private long splashStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,15 @@
         downloader = new RouteDownloader();
 
         handler = new Handler(Looper.getMainLooper());
-        // The transition runs on the main thread after splashDelay, which is 2000 ms.
-        handler.postDelayed(splashRunnable, splashDelay);
+
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+            splashStart = savedInstanceState.getLong(STATE_START, SystemClock.elapsedRealtime());
+        } else
+            splashStart = SystemClock.elapsedRealtime();
+
+        // The transition runs on the main thread after what remains of splashDelay (2000 ms).
+        resumePhase();
     }
 
 
@@ -79,6 +103,36 @@
         handler.removeCallbacks(splashRunnable);
         downloader.listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_START, splashStart);
+    }
+
+    /* Continues the splash screen from the phase it was in, so a recreated activity neither waits
+     * the whole delay again nor loses a download or a question that was pending. */
+    private void resumePhase() {
+        switch (phase) {
+            case PHASE_DOWNLOADING:
+                // The previous downloader no longer reports to this activity, so start again.
+                loadCities();
+                break;
+            case PHASE_ASKING_RETRY:
+                showRetryAlert();
+                break;
+            case PHASE_DONE:
+                // The next screen was already opened.
+                finish();
+                break;
+            default:
+                long elapsed = SystemClock.elapsedRealtime() - splashStart;
+                long remaining = Math.min(splashDelay, Math.max(0, splashDelay - elapsed));
+                handler.postDelayed(splashRunnable, remaining);
+                break;
+        }
     }
 
     /* A runnable to transition to the next screen once the splash screen is finished */
@@ -122,6 +176,7 @@
                 Log.d("cityss", "ObtenerCiudad " + url);
 
             ServerConfig.reset();
+            phase = PHASE_DOWNLOADING;
             downloader.start(url, this, this, this, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +193,7 @@
         else
             intent = new Intent(this, ActivityCiudad.class);
         intent.putExtra("EXTRA_VENGO_DE_SPLASH", true);
+        phase = PHASE_DONE;
         startActivity(intent);
         // Finishing removes the splash screen from the back stack.
         finish();
@@ -158,20 +214,28 @@
                 intent = new Intent(this, IconograficoNav.class);
                 intent.putExtra("EXTRA_VENGO_DE_SPLASH", true);
             }
+            phase = PHASE_DONE;
             startActivity(intent);
             finish();
 
         } else {
-            AlertHelper.getInstance().showAlert(
-                    getString(R.string.alert_prgbar_check_data_title),
-                    getString(R.string.alert_prgbar_check_data_subtitle),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    0,
-                    dialogRequestCode,
-                    this,
-                    this);
-        }
+            phase = PHASE_ASKING_RETRY;
+            showRetryAlert();
+        }
+    }
+
+
+    /* Asks whether the download of the city data should be tried again. */
+    private void showRetryAlert() {
+        AlertHelper.getInstance().showAlert(
+                getString(R.string.alert_prgbar_check_data_title),
+                getString(R.string.alert_prgbar_check_data_subtitle),
+                getString(R.string.yes),
+                getString(R.string.no),
+                0,
+                dialogRequestCode,
+                this,
+                this);
     }
 
 
